The augmented reality view always shows every route pin that has been stored: start, turning point and destination. There is no way to hide one kind of pin without clearing the saved location itself. For example, the start pin stays on screen after the user has walked away from it and only the turn and destination matter. The screen should be able to choose which pin kinds are drawn, and change that choice at run time. The stored points must stay untouched, and every pin should keep showing by default as it does now.

Every call to getMarkers clears cachedMarkers and then asks prefs for the start, turn and destination locations in turn, passing null as the default. Each location that comes back non-null becomes an IconMarker labelled "START", "TURN" or "DEST", with its bitmap and Color.DKGRAY. The only thing that decides whether a pin appears is whether its location is stored. A screen that wants to hide a pin can only erase the point from the preferences, and that destroys route data just to change what is drawn.

The activity builds the data source once from getResources() and its PrefsValues, then iterates getMarkers(). Both calls have to keep working and keep returning what they return now. So visibility needs a default of "everything shown", and getMarkers keeps its signature and its start, turn, destination order.

The three pin kinds are a closed, fixed set, so I will name them with a small public nested enum, PinKind, with START, TURN and DEST. The enum constants match the marker labels. I leave the label strings as literals, so the marker titles do not depend on enum names that someone might later rename.

The data source holds an EnumSet of visible kinds, initialised with EnumSet.allOf, and getMarkers consults it. I considered three boolean fields with three setter pairs. That triples the surface for one idea, and it makes a "replace the whole selection" operation awkward. With the enum, callers get setPinVisible(kind, visible) to toggle a single kind, isPinVisible(kind) to query, and setVisiblePins(collection) to replace the selection in one step.

Thread safety matters here. getMarkers is probably called from whatever thread refreshes the augmented reality overlay, while toggles will come from UI code. A plain EnumSet mutated in place while another thread calls contains on it is not safe. Making getMarkers synchronized would change locking behaviour for the caller, which I do not want.

Instead, I make the field volatile and treat the set as copy-on-write. Each setter builds a fresh EnumSet and assigns it, and getMarkers reads the field once into a local at the start. One call to getMarkers then sees a single consistent selection, even if a toggle lands halfway through.

For setVisiblePins I do not use EnumSet.copyOf(Collection), because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is legitimate and means "hide everything". Building from EnumSet.noneOf(PinKind.class) and then calling addAll handles empty input correctly.

A null kind or a null collection is a programming error. I throw NullPointerException in the same bare style the constructor and the createIcon methods already use. isPinVisible(null) simply returns false rather than throwing, since the question has a sensible answer.

In getMarkers I add the visibility test alongside the existing null check in each of the three if conditions. The prefs lookups still happen every time. That keeps the change small, and reading three preferences is cheap compared to the rendering around it. The comment about passing null as the default stays true; I extend it to say that hidden kinds are skipped as well. The file header comment says getMarkers builds a marker for each point that is set. That becomes incomplete, so I amend it to mention visible kinds. The rebuilt-list behaviour and the shared returned list are unchanged.

Here is an example. Suppose start and destination are stored and the turn point is not. Today getMarkers returns two markers, START then DEST. With the new code and the default selection, it returns the same two in the same order. After setPinVisible(PinKind.START, false), the next call returns only DEST. Because the same list object is cleared and refilled, a caller still holding the earlier result sees it shrink to one element. After setVisiblePins with an empty list, the call returns an empty list even though two points are stored, and the stored locations remain in prefs.

A second example is where visibility does not override absence. With only the start point stored and every kind visible, the result is one START marker before and after the change. Enabling TURN adds nothing, because the turn location is still null.

A test should cover several cases. A fresh instance reports every kind visible and returns exactly what it returns today for a given set of stored points. Hiding one kind removes only that marker and keeps the relative order of the rest. Re-showing it brings it back. setVisiblePins with an empty collection yields no markers without throwing. Null arguments to the setters throw NullPointerException. A test should also confirm that toggling visibility never writes to the preferences, so the stored route survives hiding and showing pins.

@@ -2,7 +2,8 @@
  * Supplies the augmented reality data source with pins for the route's start, turning point and
  * destination, read from the stored preferences each time markers are requested. The constructor
  * decodes one bitmap per pin kind from the app resources. getMarkers then builds an icon marker
- * for each point that is set, in start, turn, destination order.
+ * for each point that is set and whose pin kind is visible, in start, turn, destination order.
+ * All pin kinds are visible until a caller hides some of them.
  */
 package sk.elradex.nawi.trial.data;
 
@@ -17,6 +18,8 @@
 import com.jwetherell.augmented_reality.ui.Marker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import sk.elradex.nawi.trial.app.PrefsValues;
@@ -29,6 +32,18 @@
 public class LocationDataSource extends DataSource {
 
 	/**
+	 * Kinds of route pins this data source can supply.
+	 */
+	public enum PinKind {
+		/** The route's start point. */
+		START,
+		/** The route's turning point. */
+		TURN,
+		/** The route's destination. */
+		DEST
+	}
+
+	/**
 	 * Static, so every instance shares the bitmaps, and each new construction decodes and replaces
 	 * them.
 	 */
@@ -38,6 +53,12 @@
 	private List<Marker> cachedMarkers = new ArrayList<Marker>();
 	
 	private PrefsValues prefs;
+
+	/**
+	 * Pin kinds that getMarkers builds markers for. Never modified in place: setters assign a new
+	 * set, so getMarkers can read it from another thread without locking.
+	 */
+	private volatile EnumSet<PinKind> visiblePins = EnumSet.allOf(PinKind.class);
 
 	
 	public LocationDataSource(Resources res, PrefsValues prefs) {
@@ -53,6 +74,44 @@
 		createIconStart(res);
 		createIconTurn(res);
 		createIconDest(res);
+	}
+
+	/**
+	 * Shows or hides markers of the given kind on subsequent getMarkers calls. Stored locations
+	 * are not affected.
+	 */
+	public void setPinVisible(PinKind kind, boolean visible) {
+		if (kind == null){
+			throw new NullPointerException();
+		}
+
+		EnumSet<PinKind> updated = EnumSet.copyOf(visiblePins);
+		if (visible) {
+			updated.add(kind);
+		} else {
+			updated.remove(kind);
+		}
+		visiblePins = updated;
+	}
+
+	/**
+	 * Returns whether markers of the given kind are currently shown.
+	 */
+	public boolean isPinVisible(PinKind kind) {
+		return kind != null && visiblePins.contains(kind);
+	}
+
+	/**
+	 * Replaces the set of visible pin kinds. An empty collection hides all pins.
+	 */
+	public void setVisiblePins(Collection<PinKind> kinds) {
+		if (kinds == null){
+			throw new NullPointerException();
+		}
+
+		EnumSet<PinKind> updated = EnumSet.noneOf(PinKind.class);
+		updated.addAll(kinds);
+		visiblePins = updated;
 	}
 
 	protected void createIconStart(Resources res) {
@@ -84,24 +143,27 @@
 		Marker marker = null;
 		// The list is rebuilt on every call from the current prefs.
 		cachedMarkers.clear();
+		// Read once so a single call sees one consistent selection.
+		EnumSet<PinKind> visible = visiblePins;
 		
-		// Passing null as the default means an unset point comes back null and gets no marker.
+		// Passing null as the default means an unset point comes back null and gets no marker;
+		// a point whose kind is hidden gets no marker either.
 		Location startLocation = prefs.getStartLocation(null);
-		if (startLocation != null) {
+		if (startLocation != null && visible.contains(PinKind.START)) {
 			marker = new IconMarker("START", startLocation.getLatitude(), startLocation.getLongitude(), startLocation.getAltitude(),
 					Color.DKGRAY, iconStart);
 			cachedMarkers.add(marker);			
 		}
 		
 		Location turnLocation = prefs.getTurnLocation(null);
-		if (turnLocation != null) {
+		if (turnLocation != null && visible.contains(PinKind.TURN)) {
 			marker = new IconMarker("TURN", turnLocation.getLatitude(), turnLocation.getLongitude(), turnLocation.getAltitude(),
 					Color.DKGRAY, iconTurn);
 			cachedMarkers.add(marker);			
 		}
 		
 		Location destLocation = prefs.getDestLocation(null);
-		if (destLocation != null) {
+		if (destLocation != null && visible.contains(PinKind.DEST)) {
 			marker = new IconMarker("DEST", destLocation.getLatitude(), destLocation.getLongitude(), destLocation.getAltitude(),
 					Color.DKGRAY, iconDest);
 			cachedMarkers.add(marker);
